Email login breaks for accounts that have no nickname yet. When the login succeeds but the response has no "nickname" field, or has it as null, reading it throws. The user never gets signed in, and the account data is never stored. A blank nickname is stored as it is and shows as an empty name.

A successful login should always finish. When the server sends no usable nickname, the app should derive one from the email the user typed: the part before the "@", or the whole email if that part is empty. A nickname the server does send must still be used unchanged.

On a successful login, the callback parses the body as JSON and checks that "status" is 0. It then reads "uid" and "nickname" with `data.get(...).getAsString()` and copies both, with the email and the account type, into the application env. It persists those four entries and starts the unique progress sync. Both reads assume the field is there and holds a plain string. For "uid" that is fair, because a login without an id makes no sense. The nickname is different. An account created by email may never have been given one, and the server can leave the field out or send it as null.

Each of those cases fails in its own way. If the field is missing, `data.get("nickname")` returns null and calling `getAsString()` on it throws a NullPointerException. If the field is present as null, Gson hands back its JSON null element, whose `getAsString()` throws UnsupportedOperationException. Either exception escapes `accept` before any env field is written or the worker is enqueued. Rx then most likely routes it to the error handler that the click listener passes alongside this callback, so a valid login probably looks like a failure to the user. If the server sends "" or spaces, nothing throws, but a blank nickname gets stored and persisted.

Take a body of {"status":0,"uid":"123","nickname":null} with the email "abc@def". Today it throws at the nickname line and the user stays logged out. With the change, the nickname becomes "abc" and the rest of the success path runs as before: env fields, `updateEntries`, the unique work and the observer. With {"status":0,"uid":"123","nickname":"Star"}, the result is "Star" both today and afterwards.

I want one small private helper that reads a field leniently. It returns the string when the element exists, is a JSON primitive, and is not blank after trimming. In every other case it returns null. Checking `isJsonPrimitive()` covers the null element and also an object or array sent by mistake. An object would otherwise throw from `getAsString()` as well, and so would an array unless it holds exactly one element. A numeric nickname is a primitive and still comes through as its text, which matches what `getAsString()` does today. The value is returned untrimmed, so a real nickname with surrounding spaces is stored exactly as the server sent it. Trimming is used only to decide whether the value counts as empty.

For the fallback, I take the email the user typed, which is already held in the local `email`. I use the text before the first '@' when that text is not empty, and the whole email otherwise. So "abc@def" gives "abc", and "@def" or an email without '@' is used whole rather than turning into an empty name. The email comes from the login form through the click listener and is probably never null there. I add no null handling for it, because a missing email would already be a broken login elsewhere.

I considered other fallbacks. Using the uid as the nickname would show a number to a child, which is worse than part of their own address. Skipping the nickname entirely and keeping whatever value the env held would carry over the nickname of a previous account, and it would also mean changing the list of persisted keys. I keep those four keys exactly as they are so the stored data looks the same as before. I also leave "uid" and "status" strict. A response missing those really is a failed login, and softening them would hide server faults.

The lenient reading applies only to the nickname, and the error branch is unchanged: it still toasts the "error" text and dismisses the progress dialog. The class comment says that success stores the account data. I extend it to mention the derived nickname, so it stays true. The helpers need `JsonElement`, so that import comes in next to the other Gson imports. Nothing public changes. The constructor and `accept` keep their signatures, so the click listener is unaffected.

Tests should cover the field reader for a missing key, a JSON null, "", "   ", an object value, a number and a normal string. The expected results are null for the first five, and the text itself for the number and the normal string. The fallback should give "abc" for "abc@def", "abc" for "abc@def@ghi" (first '@'), and the input unchanged for "@def" and "abcdef". One end-to-end case with a null nickname should show that the env nickname becomes the email's local part and that the sync work is still enqueued.

One edge I accept: if the nickname is a JSON string containing only whitespace, the user gets the derived name instead. Since a blank name is useless on screen, that matches the intent.

@@ -12,13 +12,15 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.reactivex.functions.Consumer;
 
 /**
  * A callback for the login response.  On success it stores the account data
- * and enqueues a unique progress sync work request; otherwise it shows the
+ * (deriving a nickname from the email when the server sends none) and
+ * enqueues a unique progress sync work request; otherwise it shows the
  * error and hides the progress dialog.
  */
 public final class LoginResultCallback implements Consumer {
@@ -40,7 +42,12 @@
         JsonObject data = JsonParser.parseString(result.getBody()).getAsJsonObject();
         if (data.get("status").getAsInt() == 0) {
             String uidStr = data.get("uid").getAsString();
-            String nickName = data.get("nickname").getAsString();
+            // Accounts without a nickname on the server get one derived from the email, so the
+            // login does not fail on a missing, null or blank "nickname" field.
+            String nickName = optString(data, "nickname");
+            if (nickName == null) {
+                nickName = defaultNickName(email);
+            }
 
             // Store the account data and persist the changed entries.
             LingoSkillApplication.getEnv().uid            = uidStr;
@@ -74,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Returns the string value of the given field, or null when the field is absent, JSON null,
+     * not a plain value, or blank.
+     */
+    private static String optString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a nickname for an account that has none yet: the part of the email before the
+     * first '@', or the whole email when that part would be empty.
+     */
+    private static String defaultNickName(String email) {
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        return email;
+    }
 }
